The app only stores the user's position when the device already has a cached fix, and it stores whichever cached fix comes first in the provider list, however old or coarse. On a freshly booted phone, or right after location permission is first granted, no cached fix usually exists, so LATITUDE and LONGITUDE are never saved and location-based screens have nothing to work with. Stale fixes from hours ago are kept as if current. The main screen should store the best cached fix, then obtain a fresh one when none exists or it is too old, without draining the battery.

Right now `saveLastLocation` does three things. It checks the fine location permission and asks for it if missing. It gets the `LocationManager`. Then it walks `getProviders(true)` and writes the first non-null `getLastKnownLocation` result into `SharedPref` under "LATITUDE" and "LONGITUDE". If every provider returns null, the loop ends and nothing is written. Nothing ever asks the system for a new position. The method is only called from `onCreate` and again from `onRequestPermissionsResult` once the permission is granted.

There are two gaps. First, "first non-null" depends on the order `getProviders` happens to return. If the GPS provider comes before the network provider and GPS last fixed three hours ago while the network fixed two minutes ago, the three-hour-old fix is stored and the fresh one is never looked at. Second, a cached fix is often simply absent: after a reboot, on a device that hasn't used location recently, or right after the permission dialog. That last case matters most. The permission callback calls `saveLastLocation` again, but since no app has requested a fix, all providers usually return null, and the user who just granted permission still ends up with no stored coordinates.

My plan has two parts. First, choose the best cached fix across all providers instead of the first one. Second, if there is no cached fix, or the chosen one is older than a freshness limit, register for live updates on the enabled providers. The first callback writes the position and unregisters. A timeout unregisters as well, so a phone indoors with no GPS signal does not keep the radio on forever.

To choose the cached fix I'll add a small `isBetterLocation(candidate, current)` helper. A null candidate never wins, and any candidate beats a null current. If the two fixes are further apart in time than the freshness limit, the newer one wins outright, because a precise but very old position is worse than a rough recent one for a marketplace listing. Within that window, accuracy decides when both fixes report it. Otherwise the newer one wins. This is the usual tiered comparison, kept deliberately short. It doesn't weigh provider identity or significant accuracy drops, which I don't need here.

I'll use ten minutes (`MAX_LOCATION_AGE_MS`) as the freshness limit, both for comparing fixes and for deciding whether to request updates. Sharing one constant keeps the two decisions consistent. The update timeout is one minute (`LOCATION_UPDATE_TIMEOUT_MS`). That is enough for the network provider to answer and usually enough for a GPS fix outdoors.

To request updates I'll call `requestLocationUpdates(provider, 0, 0, locationListener)` for each enabled provider except `PASSIVE_PROVIDER`. The passive provider only echoes fixes other apps request, so registering on it adds nothing when we are the ones asking. I considered `requestSingleUpdate`, but it still needs one call per provider, and I want a single listener that stops everything on the first answer. One listener across providers with an explicit `removeUpdates` does that. Calling from the UI thread is fine, because the callbacks come back on the main looper, which is also where `SharedPref.putKey` is already called today.

The listener is an anonymous `LocationListener` field, in the same style as `onNewMessage`. `onLocationChanged` stores the position and calls `stopLocationUpdates`. The other three callbacks (`onStatusChanged`, `onProviderEnabled`, `onProviderDisabled`) must be implemented on the API levels this support-library code targets, so they stay empty. Taking the first fix and stopping means the network provider usually wins over GPS, and accuracy is then tens of metres rather than a few. For "items near me" that is acceptable, and it keeps the radios on for as short a time as possible.

`stopLocationUpdates` removes any pending timeout from the `Handler`, calls `removeUpdates` only if updates were registered, and clears the flag. The timeout itself is a `Runnable` field that calls this method, so the listener path, the timeout path and teardown all share one exit. The `Handler` is created as a field initializer, which runs on the main thread when the activity is constructed, so its delayed task lands on the UI thread as well.

A guard flag, `locationUpdatesActive`, keeps `requestFreshLocation` from registering twice. This can happen if `saveLastLocation` is called from `onRequestPermissionsResult` while a previous request is still pending. Without the flag we would post a second timeout and register the listener again, which is harmless for the listener but sloppy. The flag is set only after a registration succeeds. If no provider other than passive is enabled, the flag stays false, no timeout is posted, and nothing needs cleaning up later.

Lifecycle needs one new override, `onDestroy`, which calls `stopLocationUpdates` before `super.onDestroy()`. Without it, a rotation during the one-minute window would leave the old activity's listener registered with the system, keeping that instance alive and writing through a dead context. I keep the updates running across `onPause`/`onResume`. Stopping in `onPause` would need a matching restart in `onResume`, and the request is already capped at a minute anyway. The socket handling in `onPause` is untouched.

`requestLocationUpdates` is declared to throw `SecurityException` if permission is missing. `saveLastLocation` has just checked the permission, but the user can revoke it from settings between the check and the call in rare cases. So I'll wrap the registration in a try/catch that logs with `Log.e`, matching how `connectSocket` handles its failures. The `LocationManager` now becomes a field, so the stop path can reach it. The existing local assignment turns into a field assignment.

Writing the coordinates moves into a small `storeLocation` method, since both the cached path and the listener need it. The keys and value format, `String.valueOf` of the double, stay exactly as they are, so anything that already reads "LATITUDE" and "LONGITUDE" keeps working. The one difference a reader of those keys will notice is which fix gets written: the freshest or most accurate cached one rather than the first listed. Also, the values may now be written a second time, up to a minute later, when a live fix arrives. The permission request path and the early return when permission is missing are unchanged, so the chat and reload flows are unaffected.

Two worked examples. Suppose providers come back as gps, network, passive, with gps last fixed three hours ago at 5 m and network two minutes ago at 40 m. Today the gps fix is stored. With the new logic the time gap exceeds ten minutes, so network wins and is stored. It is younger than the limit, so no updates are requested. Now suppose all three return null. Today nothing is stored at all. With the new logic nothing is stored immediately, and gps and network are registered. The first fix to arrive, typically network within a few seconds, is written, and both registrations are removed. If none arrives within sixty seconds, the timeout removes them and nothing is written, the same end state as today.

A test should pin down the comparison rules of `isBetterLocation`: null handling, newer-wins beyond the freshness window, and more-accurate-wins inside it. It should also cover the lifecycle. After a fix arrives, after the timeout and after `onDestroy`, the listener is unregistered and the flag is false. A second `saveLastLocation` while updates are pending must not register again. With a shadowed `LocationManager` holding no cached fixes, the stored keys should stay empty until a simulated `onLocationChanged`, and should then hold that fix's coordinates.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +41,12 @@
     private AddProduct addProduct;
     private Notification notification;
     private int REQUEST_CODE_LOCATION = 1;
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 60 * 1000;
     private Socket mSocket;
+    private LocationManager locationManager;
+    private Handler locationHandler = new Handler();
+    private boolean locationUpdatesActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +74,98 @@
         viewPager.setAdapter(adapter);
     }
 
+    // Stores the best cached fix right away, then asks the enabled providers for a new one
+    // when nothing is cached or the cached fix is older than MAX_LOCATION_AGE_MS.
     private void saveLastLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                SharedPref.putKey(this, "LATITUDE", String.valueOf(location.getLatitude()));
-                SharedPref.putKey(this, "LONGITUDE", String.valueOf(location.getLongitude()));
-                return;
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
-    }
+        if (best != null) {
+            storeLocation(best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            requestFreshLocation();
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > MAX_LOCATION_AGE_MS) {
+            return timeDelta > 0;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    private void storeLocation(Location location) {
+        SharedPref.putKey(this, "LATITUDE", String.valueOf(location.getLatitude()));
+        SharedPref.putKey(this, "LONGITUDE", String.valueOf(location.getLongitude()));
+    }
+
+    // Listens on every enabled provider until the first fix arrives or the timeout runs out.
+    private void requestFreshLocation() {
+        if (locationUpdatesActive) return;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                locationUpdatesActive = true;
+            }
+        } catch (SecurityException e) {
+            Log.e("Location Updates", e.toString());
+        }
+        if (locationUpdatesActive) {
+            locationHandler.postDelayed(stopLocationUpdatesTask, LOCATION_UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(stopLocationUpdatesTask);
+        if (locationUpdatesActive && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationUpdatesActive = false;
+    }
+
+    private Runnable stopLocationUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            storeLocation(location);
+            stopLocationUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -109,6 +193,12 @@
     public void onPause() {
         super.onPause();
         disconnectSocket();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     // Listens for new chat messages as ChatDetail does, while a user is logged in.
